Query can push state onto the selected view but cannot read any of it back. A caller who wants to know whether a checkbox is ticked, what a label shows or whether a view is visible must pull the raw view out, cast it and null-check it. A missing id then crashes instead of failing quietly as every setter does. Also, check and setSelected return nothing, so a chain ends there. Wanted: chainable ways to set checked and selected state, and quiet, null-safe readers for checked, selected, enabled, visibility and text.

Query holds a root view and one target. id() replaces the target with whatever findViewById returns under the root, and that may be null. Every setter guards against that. Most test view != null, and the widget-specific ones use an instanceof test, which is false for null. A wrong or missing id therefore turns the rest of the chain into no-ops. That quiet failure is the point of the class, and the header comment says so.

The class only writes. The single way to learn anything about the target is view(), an unchecked generic cast of the raw field. A caller who wants to know whether a CheckBox is ticked writes something like query.id(R.id.box).<CheckBox>view().isChecked(). If the id is absent, view() returns null and that call throws a NullPointerException at the call site. If the id points at a plain TextView, the caller gets a ClassCastException instead. So the read side offers none of the protection that the write side takes care to give. That asymmetry is the real gap, and it pushes callers back into the casting and null-checking that the class exists to hide.

A second, smaller gap is in check and setSelected. Both return void, and the header admits they end a chain. Inside id(R.id.box) you cannot tick the box and then hide or disable it in one expression. You need a second statement that re-selects the target or keeps the Query in a variable.

For the chain I add checked(boolean) and selected(boolean), which return this. I leave check and setSelected exactly as they are. Turning their void into Query looks tempting, but it changes method descriptors in a utility library. Anything compiled against the old signatures would fail to link, and a subclass that overrides either method with void would stop compiling. QueryPlus probably does not override them, but two new names cost nothing and break nobody. checked delegates to check rather than repeating the CompoundButton test, so any override of check still takes effect. selected repeats the short null-guarded call from setSelected, because that body is one guarded call and delegation would save little code.

For reading I add isChecked, isEnabled, isSelected and isVisible, which return boolean, plus visibility() returning int and text() returning CharSequence. The two unnamed readers overload the existing visibility(int) and text(...) setters, so the same word reads and writes, and no new vocabulary is needed. text() cannot clash with QueryPlus, which defines text(int) and text(CharSequence) returning QueryPlus. A no-argument text() is a different signature, and its CharSequence return type does not interfere with those overrides.

The main design question is what a reader returns when there is nothing to read. The boolean readers return false whenever the target is null or, for isChecked, not a CompoundButton. A missing checkbox is not checked, a missing view is not visible, enabled or selected, and false is the answer least likely to trigger follow-up work. text() returns null when the target is missing or not a TextView, rather than an empty string. That way a caller can tell "no such label" from "label is empty", and it matches view(), which also yields null when nothing is selected. visibility() returns View.GONE when there is no target, since a view that does not exist takes up no space, which is exactly what GONE means. Each default is stated in the method's doc line, and the header comment says that the readers return a fixed default instead of throwing, so nobody has to guess.

isVisible deliberately checks only the target's own visibility against View.VISIBLE. It does not use isShown(), which also walks up through the parents and the window. Query's setters only ever change the target's own visibility, so the reader should report the same property the setters write. A caller who cares whether the view is on screen can still reach isShown() through view(). I say this in a comment inside the method, because "visible" invites the other reading.

Take an example. The root holds a CheckBox with id box that is currently ticked, and a TextView with id title showing "Hello". Under the present lines, query.id(R.id.box).isChecked() does not compile, and the caller has to cast through view(). Under the new lines it returns true. query.id(R.id.title).isChecked() returns false, because a TextView is not a CompoundButton; today the equivalent cast-and-call throws ClassCastException. query.id(R.id.title).text() returns "Hello". For an id not under the root, text() returns null, isVisible() returns false and visibility() returns View.GONE, where today's view() path throws a NullPointerException.

For the chain, query.id(R.id.box).checked(false).enable(false) now unticks and disables the box in one expression. Today the check(false) call returns void and the enable has to wait for another statement. With a missing id the same expression still runs to the end and does nothing, as every other setter does.

One limitation stays. checked and selected return Query, not the subclass type, so a QueryPlus chain that passes through them continues as a plain Query. That is already true of gone, visible, enable and clicked today, and QueryPlus covers the methods it cares about by overriding them with covariant returns, as it does for text. I add nothing to QueryPlus; if it later wants checked or selected to keep its type, the same override pattern applies there.

Beyond the new methods, the only thing that must change is the header comment. It currently says check and setSelected end a chain, which stays true. But it should now point to the chainable alternatives and describe the readers and their defaults, otherwise the class's own summary goes stale. The field comment on view stays accurate: the readers look at the field, and none of them replace it. The @Deprecated marker stays. These additions make the class less painful for the code that still uses it, and they do not argue for keeping it.

Tests should pin down the defaults as much as the happy paths. After id() with an absent id, every reader should return its documented default without throwing. isChecked on a TextView target should be false. isVisible should be false for both INVISIBLE and GONE, while visibility() reports them apart. text() should return the exact CharSequence set through text(CharSequence). A test should also assert that checked and selected return the same instance they were called on, and that check and setSelected still behave exactly as before, so the new names add to the old ones and do not replace them.

@@ -3,7 +3,10 @@
  * up the target inside the root, and each later setter acts on whatever that lookup last returned.
  * Setters do nothing when no target is selected or when the target is the wrong widget type, so a
  * missing id fails quietly. Most setters return this for chaining; check and setSelected return
- * nothing and so end a chain.
+ * nothing and so end a chain, while checked and selected do the same work and keep the chain
+ * going. The readers (isChecked, isEnabled, isSelected, isVisible, visibility() and text())
+ * report the state of the current target. When there is no target, or it is the wrong widget
+ * type, they return a fixed default instead of throwing, so they fail as quietly as the setters.
  */
 package com.baijiayun.bjyutils.query;
 
@@ -37,6 +40,19 @@
         }
     }
 
+    /** 选中，可继续链式调用 */
+    public Query checked(boolean check) {
+        // Delegates to check() so that a subclass overriding check() still takes effect.
+        check(check);
+        return this;
+    }
+
+    /** 是否选中；没有目标或目标不是 CompoundButton 时返回 false */
+    public boolean isChecked() {
+        // The instanceof test also covers null, because null is never an instance of CompoundButton.
+        return this.view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+    }
+
     /** 点击监听 */
     public Query clicked(View.OnClickListener listener) {
         if (view != null)
@@ -54,6 +70,11 @@
         if (view != null)
             view.setEnabled(b);
         return this;
+    }
+
+    /** 是否可用；没有目标时返回 false */
+    public boolean isEnabled() {
+        return view != null && view.isEnabled();
     }
 
     /** 消失 */
@@ -87,10 +108,23 @@
         return this;
     }
 
+    /** 是否被选择；没有目标时返回 false */
+    public boolean isSelected() {
+        return view != null && view.isSelected();
+    }
+
     public void setSelected(boolean selected) {
         if (view != null) {
             view.setSelected(selected);
         }
+    }
+
+    /** 选择，可继续链式调用 */
+    public Query selected(boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
+        return this;
     }
 
     /** 文本 */
@@ -112,6 +146,15 @@
         return this;
     }
 
+    /** 读取文本；没有目标或目标不是 TextView 时返回 null */
+    public CharSequence text() {
+        // Null, not an empty string, so that a missing label can be told apart from an empty one.
+        if (this.view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
+
     /** view */
     @SuppressWarnings("unchecked")
     public <T extends View> T view() {
@@ -127,10 +170,23 @@
         return this;
     }
 
+    /** 读取可见性；没有目标时返回 View.GONE */
+    public int visibility() {
+        // A view that does not exist takes up no space, which is what GONE means.
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
     /** 可见 */
     public Query visible() {
         if (view != null)
             view.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /** 是否可见；没有目标时返回 false */
+    public boolean isVisible() {
+        // Only the target's own visibility, as the setters write it; parents are not consulted,
+        // unlike View.isShown().
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
